The app name we give to the rewarded-video SDK is often missing or wrong. Many apps write their label as literal text in the manifest (android:label="My Game") instead of pointing at a string resource. Today such a label is ignored: we fall back to an app_name string if one exists, or hand the SDK nothing at all. A label that is only whitespace also counts as a valid name. The name lookup should also honour a plain-text manifest label, placed after the label resource and before app_name. It should treat blank text as no name.

getAppLabel is the only place the reader finds a display name, and its result goes straight into the SDK config through getAppName. Right now it gets the PackageInfo for its own package and reads applicationInfo.labelRes. If labelRes is non-zero it resolves that id through the app's resources. If the result is empty, or labelRes was 0, it looks for a string resource called app_name via getIdentifier and uses that when the id is non-zero. Nothing else is tried, so null comes back when neither step finds text.

The gap is the case the existing comment itself describes. "A labelRes of 0 means the label is not a resource." That is exactly what happens when the manifest label is written as literal text. The package manager does not drop that text. It keeps it in the nonLocalizedLabel field of the same ApplicationInfo that is already in hand, but the method never reads it. So an app with android:label="My Game" and no app_name resource gets null as its app name. An app that has both gets app_name, even though the manifest label is the name the user actually sees.

The second, smaller weakness is the emptiness test. TextUtils.isEmpty only rejects null and "". A label resource that resolves to a few spaces stops the search and gets sent to the SDK as the app name. I want blank text to count as no text at every step, so the search moves on to the next source.

I considered PackageManager.getApplicationLabel. It already merges the resource label and the non-localized label. But it falls back to the package name when neither exists. That would turn today's null into a package name and skip the app_name step entirely, which changes what callers get in a case nobody asked about. Reading nonLocalizedLabel directly keeps the existing order and keeps null as the final answer when nothing is found.

The method gets restructured around that order. The try block now only fetches the ApplicationInfo, with the same catch-all that swallows lookup failures. Three small helpers each try one source and return either usable text or null. labelFromResource does the labelRes lookup inside its own catch, so a missing resource still falls through as before. labelFromManifestText reads nonLocalizedLabel and turns the CharSequence into a String. labelFromAppNameResource keeps the getIdentifier call and its 0 check unchanged. All three pass their text through textOrNull, which uses TextUtils.getTrimmedLength so whitespace-only text becomes null. The text itself is returned untouched, not trimmed, so a name with a trailing space is still sent as it is written. getAppLabel then just takes the first non-null answer. If the ApplicationInfo could not be fetched, the first two helpers see null and step aside, and app_name is still tried, as it is today.

The javadoc on getAppLabel currently says "Tries the manifest label resource first, then a string resource named app_name". That becomes false, so it is rewritten to name all three sources and the blank rule. The comment about labelRes 0 moves into labelFromResource, where that check now lives. The comment about appName keeping its earlier value no longer applies, because each step returns its own result. I also want getAppName and the class header to say where the name comes from, because that order is now a deliberate contract.

Two examples. Take an app whose manifest says android:label="My Game" and has a string resource app_name = "SlotAdn". labelRes is 0 and nonLocalizedLabel is "My Game". Today the first step yields null, getIdentifier finds app_name, and the result is "SlotAdn". With the new order the manifest text is found second, and the result is "My Game". Now take an app whose labelRes points at a string "   " and which has no app_name resource. Today isEmpty("   ") is false, so "   " is returned. In the new code that text is treated as absent, nonLocalizedLabel is null because the label is a resource, getIdentifier gives 0, and the result is null.

Edge cases. When labelRes is non-zero, nonLocalizedLabel is normally null, so apps using a label resource behave exactly as before, unless that resource is blank. There is one small difference. Before, an empty label resource with no app_name produced "". Now it produces null. That is the same "no name" outcome the method already gives elsewhere, and getAppName already has null as a possible result. The getString call on the app_name id remains outside any catch, as it was. It only runs after getIdentifier has confirmed the resource exists.

For callers the only visible change is the string getAppName returns. The rewarded-video code passes it to setAppName on every config build, so apps with a literal manifest label will now report that label. The existing tests that expect android.R.string.ok or "SlotAdn" probably set up a label resource or only an app_name string, and those should keep their answers. I still need to check that neither test app also declares a literal label, because that would now take precedence over app_name. New cases should pin down four things: a literal label with no app_name returns the literal, a literal label beats app_name, a blank resource label falls through to app_name, and an app with none of the three still yields null.

@@ -1,5 +1,6 @@
 /*
- * Reads the ad settings from the app's manifest meta-data and finds a display name for the app.
+ * Reads the ad settings from the app's manifest meta-data and finds a display name for the app,
+ * taking it from the label resource, a plain-text manifest label or an app_name string, in that order.
  * Each getter does its lookup through the package manager every time it is called, so nothing is
  * cached. The rewarded-video code uses it in two places: its SDK config takes the app id and name,
  * and each ad request takes the placement id and orientation.
@@ -27,6 +28,9 @@
         return getMetaData("SlotAd_Id");
     }
 
+    /**
+     * The display name handed to the ad SDK. Null when the app has no usable label at all.
+     */
     public String getAppName() {
         return getAppLabel(application);
     }
@@ -64,33 +68,63 @@
     }
 
     /**
-     * Tries the manifest label resource first, then a string resource named app_name. If neither
-     * gives text, the result is null.
+     * Tries the manifest label resource first, then a label written as plain text in the manifest,
+     * then a string resource named app_name. Blank text counts as no text. If none of them gives
+     * text, the result is null.
      */
     private String getAppLabel(Context context) {
-        String appName = null;
+        ApplicationInfo info = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // A labelRes of 0 means the label is not a resource, so that step is skipped and the
-            // fallback below is used.
-            appName = labelRes != 0 ? context.getResources().getString(labelRes) : null;
+            info = packageInfo.applicationInfo;
         } catch (Exception e) {
             //ignore
         }
-        if (!TextUtils.isEmpty(appName)) {
-            return appName;
+
+        String appName = labelFromResource(context, info);
+        if (appName == null) {
+            appName = labelFromManifestText(info);
         }
-
-        // getIdentifier returns 0 when no such resource exists, and in that case appName keeps its
-        // earlier value.
-        int appNameId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-        if (appNameId != 0) {
-            appName = context.getResources().getString(appNameId);
+        if (appName == null) {
+            appName = labelFromAppNameResource(context);
         }
-
         return appName;
     }
 
+    private String labelFromResource(Context context, ApplicationInfo info) {
+        // A labelRes of 0 means the label is not a resource, so this step gives nothing.
+        if (info == null || info.labelRes == 0) {
+            return null;
+        }
+        try {
+            return textOrNull(context.getResources().getString(info.labelRes));
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    private String labelFromManifestText(ApplicationInfo info) {
+        // A label written as literal text in the manifest has no resource id; the package manager
+        // keeps it as nonLocalizedLabel instead.
+        if (info == null || info.nonLocalizedLabel == null) {
+            return null;
+        }
+        return textOrNull(info.nonLocalizedLabel.toString());
+    }
+
+    private String labelFromAppNameResource(Context context) {
+        // getIdentifier returns 0 when no such resource exists.
+        int appNameId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        if (appNameId == 0) {
+            return null;
+        }
+        return textOrNull(context.getResources().getString(appNameId));
+    }
+
+    private String textOrNull(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
 }
